When program rows are stacked with space between them, that space has to come from outside the row. The timeline column ends where its row ends, so the connecting line requested through showLine cannot run through the gap, and the schedule reads as separate pieces.

Let callers ask a program row for some space at its bottom, kept under the concept only, so that the timeline column still covers it. Rows that ask for nothing must look exactly as they do today. A preview of two stacked rows should show the result.

ProgramConceptRow takes a single argument today, the property, and nothing about the space between one row and the next. The comment above the Row says that its height is IntrinsicSize.Min, meaning the largest minimum intrinsic height among the children. The row is therefore exactly as tall as its tallest child needs, and anything that stretches inside it stops at that edge.

That is fine for a row on its own and awkward for a list. The sample data sets showLine to true, so the timeline is meant to link one entry to the next. If a list puts space between its items, that space belongs to no row. The line, which probably fills the height of the timeline column, cannot be drawn there, and a break appears at every gap. A caller can avoid the break only by giving up the gap.

The cure is to let the row own the gap. If the space sits below the concept and counts as part of the concept's height, the intrinsic measurement picks it up, the row grows, and the timeline column has the extra height available. I add a bottomSpacing parameter of type Dp to ProgramConceptRow, with a default of 0.dp, and apply it as bottom padding on the modifier handed to ProgramConcept, after the existing fillMaxWidth.

I considered a general modifier parameter on the row instead. It would let callers add padding, but that padding would wrap both columns, so the timeline would stop short of the gap just as it does with list spacing. Padding the Row itself has the same flaw. The space has to be on the concept's side only, and only this composable can put it there, because callers never touch the modifier that ProgramConcept receives.

Another candidate is a field on ProgramConceptRowProperty. That type carries the content of the row: the timeline and the concept. Spacing depends on where the row stands in a list, which the call site knows, so a parameter fits better. It also leaves the property type and everything that builds it alone. Because the new parameter comes second and has a default, a call that passes only property still compiles.

Take a concept that needs 72 dp and a timeline that needs 64 dp. Today the row is 72 dp tall, and a list that adds 12 dp leaves a strip of 12 dp that the timeline column does not reach. With bottomSpacing at 12 dp, the concept's minimum height becomes 84 dp, the row becomes 84 dp, and the timeline column can run through all of it. The next row then starts directly underneath without any list spacing. With the default of 0.dp the padding adds nothing, and the row stays at 72 dp.

The opposite case needs stating plainly. If the concept needs 60 dp and the timeline 80 dp, a spacing of 12 dp gives the concept side 72 dp, which is still less than 80, so the row remains 80 dp tall. The concept already has 20 dp free beneath it, so the requested space exists there, but the row does not grow. I think this is the right meaning for space kept under the concept, and the parameter's documentation says so, because someone expecting a fixed increase in height would be surprised. Negative values need no handling of my own: Compose's padding rejects them already.

The last entry of a list usually wants neither a line nor trailing space. I do not try to infer that from showLine, since a caller might want a spaced row without a line, and tying the two together would change existing rows. The caller decides, and the new preview demonstrates it: two rows in a Column, at 16h00 and 18h00, where the first shows its line and asks for the one_unit_and_half dimension, and the second has no line and 0.dp. The existing preview keeps its data and its call.

A few things depend on the neighbouring composables. ProgramConcept probably applies the modifier it receives to its outermost layout, as is usual in Compose; if it does, the padding stays outside any background or click area of its own. ProgramTimeline has to stretch its line to the available height for the gap to be bridged, which the comment on intrinsic height suggests but which still has to be checked in the preview. The header comment speaks of one preview and says nothing about spacing, so it needs updating, and the comment on the row's height should mention that the spacing counts.

A layout test should pin down three things. A row called without the argument must be as tall as one called with 0.dp. When the concept is the taller side, a spacing of 12 dp must make the row 12 dp taller while the concept keeps its width. When the timeline is taller by more than the spacing, the height must not move. Whether the line really looks continuous is a visual matter, and the stacked preview is the place to judge it.

@@ -2,11 +2,13 @@
  * Lays out one program entry as a horizontal row: a fixed-width timeline column on the left, a
  * fixed gap, then the program concept filling the rest of the width. All content comes from a
  * single ProgramConceptRowProperty, whose timeline and concept parts are passed unchanged to
- * ProgramTimeline and ProgramConcept. A preview renders the row with sample data and no-op click
- * handlers.
+ * ProgramTimeline and ProgramConcept. An optional bottom spacing can be kept inside the row, under
+ * the concept only, so that the timeline column still spans it. Previews render a single row and
+ * two stacked rows with sample data and no-op click handlers.
  */
 package com.talviren.radio.francebleu.android.design.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.atoms.animation.AnimateProperty
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.RoundedButtonProperty
@@ -28,11 +32,20 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.ProgramConceptRowProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.ProgramTimelineProperty
 
+/**
+ * @param bottomSpacing space kept under the concept, inside the row. Use it instead of spacing
+ * between stacked rows when the timeline has to run on to the next row. The row only grows by the
+ * part of it that does not already fit beside a taller timeline.
+ */
 @Composable
-fun ProgramConceptRow(property: ProgramConceptRowProperty) {
+fun ProgramConceptRow(
+    property: ProgramConceptRowProperty,
+    bottomSpacing: Dp = 0.dp,
+) {
     // The height is set to IntrinsicSize.Min, which gives the row a bounded height equal to the
     // largest minimum intrinsic height of its children. Children that fill their height can then
-    // stretch to match the tallest one instead of facing an unbounded height.
+    // stretch to match the tallest one instead of facing an unbounded height. The bottom spacing
+    // counts as part of the concept's height, so the timeline column covers it too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +70,8 @@
         ProgramConcept(
             property = property.concept,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(bottom = bottomSpacing),
         )
     }
 }
@@ -87,3 +101,36 @@
         ),
     )
 }
+
+@DevicesPreviews
+@Composable
+fun ProgramConceptRowStackedPreview() {
+    val hours = listOf("16h00", "18h00")
+    Column {
+        hours.forEachIndexed { index, hour ->
+            val isLast = index == hours.lastIndex
+            ProgramConceptRow(
+                property = ProgramConceptRowProperty(
+                    timeline = ProgramTimelineProperty(
+                        label = TextProperty(hour),
+                        button = RoundedButtonProperty(
+                            animateProperty = AnimateProperty.None,
+                            imageProperty = ImageProperty.Resource(R.drawable.ic_play, null),
+                            size = RoundedButtonSizeProperty.MEDIUM,
+                            onClick = {},
+                        ),
+                        showLine = !isLast,
+                    ),
+                    concept = ProgramConceptProperty(
+                        title = TextProperty("Titre de l’émission"),
+                        subtitle = TextProperty("Émission du mardi 18 avril"),
+                        cover = ImageProperty.Resource(R.drawable.ic_android_black_24dp, null),
+                        onDetailClick = {},
+                        expended = false,
+                    ),
+                ),
+                bottomSpacing = if (isLast) 0.dp else dimensionResource(R.dimen.one_unit_and_half),
+            )
+        }
+    }
+}
